Some failures of a well-known kind reach callers as `UnknownError`. This happens when another exception wraps a network, timeout, serialization, HTTP status or `BFFApiException` failure, and also when the host name cannot be resolved. Callers then cannot tell a lost connection from a real surprise. A wrapped failure should give the same error, with the same message and cause, as it gives unwrapped, and an unresolved host should be a `NetworkError`. Exceptions that already get a specific error must keep it, cancellation must not be reported as a network problem, and `UnknownError` should remain for everything else.

`toApiException` is one `when (this)` over the exception it receives. It tests only that outermost object and never reads its `cause`. Anything that matches no branch falls into `else` and becomes `UnknownError`, even if the exception directly beneath it is an `IOException` that the branch just above would have turned into a `NetworkError`. Wrapping is ordinary behaviour for client libraries; Ktor's body conversion, for instance, probably rethrows a decoding failure inside its own exception type. The header comment promises that serialization, timeout and IO failures are classified, and that promise holds only while nobody wraps them.

There is a second way to reach the same wrong answer. An engine built on NIO can signal a failed host lookup with `java.nio.channels.UnresolvedAddressException`. That class descends from `IllegalArgumentException`, not from `IOException`, so the `is IOException` branch misses it. For a mobile client this is probably the usual symptom of being offline, which makes it the network failure that callers most need to recognise.

Two inputs show the effect. `IllegalStateException("Call failed", IOException("Connection reset"))` gives an `UnknownError` with the message "Call failed" today. With the new code the `IllegalStateException` matches nothing, the search moves on to its cause, and the result is a `NetworkError` with the message "Connection reset" and the `IOException` as its cause. A bare `UnresolvedAddressException()` has a null message, so today it gives an `UnknownError` saying "An unknown error occurred". Afterwards it gives a `NetworkError` saying "The request never reached the server", which is exactly what happened.

I split the work in two. The existing `when` becomes a private function that judges a single exception and returns null when it does not know the kind. `toApiException` keeps its name and signature, applies that function along the cause chain from the outside in, and builds `UnknownError` itself when nothing matches. The smaller alternative is to call `cause?.toApiException()` from the `else` branch. That would lose the outermost exception when the whole chain is unknown, because the recursion would build `UnknownError` from the innermost one, and a circular chain would overflow the stack.

Searching from the outside in is what protects current results. If the outermost exception already matches a branch, it is found first and its causes are never examined. An `IOException` caused by some other recognised failure therefore remains a `NetworkError` with its own message. Only exceptions that end in `else` today can come out differently. When the chain holds nothing familiar, `UnknownError` still carries the outermost message and the outermost exception as its cause.

Cancellation needs care. `toApiResult` rethrows a `CancellationException` that arrives directly, but `toApiException` is public and can receive one too, and a wrapper may hide one. When a sibling coroutine fails with an `IOException`, structured concurrency cancels the others with a `CancellationException` whose cause is that `IOException`. Reading past it would blame this call for a network failure that belongs to another one. The chain therefore ends before the first `CancellationException`, and such inputs still come out as `UnknownError`, as they do now.

The chain also needs a bound. `initCause` refuses an exception as its own cause, but it allows two exceptions to name each other, and an unbounded walk over such a pair would never finish. I examine at most 16 exceptions, counting the outermost. That is far deeper than sensible wrapping goes, and it is simpler than keeping a set of those already visited.

One trade-off is that a recognised wrapped failure alone decides the typed error, so the wrapper no longer appears in the stack trace. I accept this because callers then get the same error whether or not a library wrapped the failure, and the inner exception is the one that explains it. `NetworkError` must also accept an `UnresolvedAddressException` as its cause. Its parameter is probably a plain `Throwable`, but that still has to be checked.

Tests should pin down both examples above, including message and cause. They should also cover a recognised failure two levels deep, an `IOException` that wraps a different recognised failure and stays a `NetworkError`, and a wrapped `BFFApiException` that comes back as the same instance. A `CancellationException` caused by an `IOException` should give `UnknownError` when passed to `toApiException`, and two exceptions that cause each other should give `UnknownError` instead of hanging.

@@ -2,15 +2,23 @@
  * Turns any failure into a BFFApiException. safeApiCall runs a suspend block in runCatching, and
  * toApiResult rethrows cancellation and maps every other exception through toApiException. That
  * function passes BFFApiException through and classifies Ktor response statuses and serialization,
- * timeout and IO failures. Successful results come back unchanged.
+ * timeout, host lookup and IO failures, also when another exception wraps them. Successful results
+ * come back unchanged.
  */
 package com.brinevio.api.mobileclient.client
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import kotlinx.serialization.SerializationException
+
+/**
+ * How many exceptions of one cause chain are examined, counting the outermost. initCause allows a
+ * circular chain, which would never end without this limit.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Convert exceptions to typed errors so callers can handle expected
@@ -25,10 +33,32 @@
 }
 
 /**
+ * Libraries may wrap a failure before it gets here, so the cause chain is searched from the outside
+ * in, and the first failure of a known kind decides the error. UnknownError is left for a chain
+ * without one and keeps the outermost exception as its cause.
+ */
+fun Throwable.toApiException(): BFFApiException =
+    causeChain().firstNotNullOfOrNull { it.toKnownApiException() }
+        ?: BFFApiException.UnknownError(
+            message = message ?: "An unknown error occurred",
+            cause = this
+        )
+
+/**
+ * This exception and its causes, outermost first. The chain ends before a CancellationException,
+ * because the cause of a cancellation may be the failure of another coroutine.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+
+/**
+ * Classifies this exception without looking at its causes. Returns null for an unknown kind.
  * Branches are tried in order, so a timeout that is also an IOException still gets the timeout
  * message.
  */
-fun Throwable.toApiException(): BFFApiException = when (this) {
+private fun Throwable.toKnownApiException(): BFFApiException? = when (this) {
     is BFFApiException -> this
 
     is ResponseException -> when (response.status.value) {
@@ -59,15 +89,13 @@
         cause = this
     )
 
-    is IOException -> BFFApiException.NetworkError(
+    // A failed host lookup may surface as UnresolvedAddressException, which is not an IOException.
+    is IOException, is UnresolvedAddressException -> BFFApiException.NetworkError(
         message = message ?: "The request never reached the server",
         cause = this
     )
 
-    else -> BFFApiException.UnknownError(
-        message = message ?: "An unknown error occurred",
-        cause = this
-    )
+    else -> null
 }
 
 /**
